Every time the FPS unlocker applies sound and water settings, the config file gets one more blank line in front of the settings block. Sections are stripped and appended again, but the blank line that separated them stays behind. The file therefore grows with each run, and every later run reads and rewrites a larger file. The file is also fully rewritten even when the chosen values already match what is stored. Repeated runs with the same settings should leave the file stable and should not touch the disk needlessly. The result reported to the fragment must stay the same.

Right now `run` opens the config with a `BufferedReader` over a `FileReader` and copies every line into `content`. It drops the `[SoundQuality]` and `[ArtQuality]` sections along with the lines that follow them, until the next line starting with `[`. Then it appends a fresh block that begins with `"\n[SoundQuality]\n"`. After that it truncates the file with `new FileWriter(file, false)`, writes `content.toString()`, builds the same string a second time into `verify`, and runs the `contains` checks on it.

The weakness is the leading `\n` of the appended block. The first time, a file holding only `A` plus a newline becomes "A\n\n[SoundQuality]\n+CVars=SoundQualityType=…". On the next read, the blank line after `A` is not inside a skipped section, so it is kept. The fresh block then adds its own leading newline, and the result is "A\n\n\n[SoundQuality]…". Each run adds one line. A missing file shows the same drift: the first run writes "\n[SoundQuality]…", and the second run keeps the empty first line, giving "\n\n[SoundQuality]…". The file never settles. Each application reads, copies and writes more than the one before. A write to app storage happens every time even when the values have not changed.

I want two things. First, the rebuilt text should be a fixed point: applying the same values to the output of a previous run should give back exactly the same text. Second, when the rebuilt text equals what is already on disk, the write should be skipped. Only the first property makes the second one useful, because with the drift in place the comparison would never match.

For the fixed point, I trim all trailing `'\n'` characters from `content` after the read loop. If anything is left, I put back exactly one `'\n'` before appending the block. With "A\n\n[SoundQuality]…" on disk, the loop keeps "A\n\n", the trim leaves "A", and the restored newline gives "A\n". The block's own leading newline then rebuilds "A\n\n[SoundQuality]…", identical to the input. With an empty file the kept text is empty, and with a section-only file as the first run writes it, the kept text is "\n". It trims to nothing and gets no newline, so the output starts with "\n[SoundQuality]" as on the first run. Files that already carry extra blank lines from earlier runs are rewritten once into this form and stay there. I only trim `'\n'`, because `readLine` has already removed any `'\r'`. Whitespace-only lines elsewhere in the file are left alone.

For the comparison I need the raw file text, not lines rebuilt from `readLine`. A file with `\r\n` endings or no final newline should still count as different and be normalised once. So I read the file in one pass into a `String` with a small static helper. It uses the same `FileReader`, so the charset does not change, reads into a `char[]` buffer, and sizes the `StringBuilder` from `file.length()`, capped to `int`. The line loop then runs over a `StringReader` on that string, so the splitting behaviour of `readLine` stays exactly as before. Re-opening the file, or keeping a second builder line by line, would cost another pass or give a text that no longer matches the bytes on disk. When the file does not exist, `original` stays `null`, `equals` returns false, and the write happens as before.

The content is turned into a `String` once. That one string is used for the comparison, the write and the checks that set `success`. The `contains` checks stay as they are. They still run on the text that was written, or that already sat on disk unchanged, so `success` keeps its current meaning. `FpsResultRunnable` gets the same arguments in every case. A skipped write reports `success` true, just like a write that succeeded, because the stored text already holds the requested values. Any `IOException` from reading is still caught and its message passed on.

Other behaviour stays as it is. The directory is still created first. The section markers and the `+CVars=` lines are built the same way. Text outside the two sections keeps its order. The only visible difference in the file is that the separating blank lines stop piling up. The modification time stops changing when nothing changed, which is what I want.

One side effect remains. Any kept section that happened to sit after `[ArtQuality]` keeps its position, because only a trailing run of newlines is trimmed. If the removed sections were in the middle of the file, the text that followed them is still kept and then followed by the new block. That was already the case and is not part of this task.

A test should write a config, run the task twice with the same values, and assert that the file text after the second run equals the text after the first. It should also check that the modification time did not change. A second case should start from a file with several blank lines before `[SoundQuality]` and check that one run collapses them to a single blank line. A third should check that changing only `waterReflection` rewrites the file and updates just that value.

@@ -11,6 +11,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringReader;
 
 public final class ConfigWriteTask implements Runnable {
     public final FpsUnlockerFragment fragment;
@@ -25,6 +26,18 @@
         this.filePath = filePath;
         this.soundQuality = soundQuality;
         this.waterReflection = waterReflection;
+    }
+
+    private static String readFully(File file) throws IOException {
+        StringBuilder sb = new StringBuilder((int) Math.min(file.length(), Integer.MAX_VALUE));
+        try (FileReader reader = new FileReader(file)) {
+            char[] buffer = new char[8192];
+            int n;
+            while ((n = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, n);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -43,8 +56,10 @@
             File file = new File(filePath);
             StringBuilder content = new StringBuilder();
             boolean skipSection = false;
+            String original = null;
             if (file.exists()) {
-                try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+                original = readFully(file);
+                try (BufferedReader reader = new BufferedReader(new StringReader(original))) {
                     String line;
                     while ((line = reader.readLine()) != null) {
                         if (line.startsWith("[SoundQuality]") || line.startsWith("[ArtQuality]")) {
@@ -60,14 +75,24 @@
                     }
                 }
             }
+            int end = content.length();
+            while (end > 0 && content.charAt(end - 1) == '\n') {
+                end--;
+            }
+            content.setLength(end);
+            if (end > 0) {
+                content.append('\n');
+            }
             content.append("\n[SoundQuality]\n");
             content.append("+CVars=SoundQualityType=").append(finalSound).append('\n');
             content.append("\n[ArtQuality]\n");
             content.append("+CVars=WaterReflectionSetting=").append(finalWater).append('\n');
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, false))) {
-                writer.write(content.toString());
+            String verify = content.toString();
+            if (!verify.equals(original)) {
+                try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, false))) {
+                    writer.write(verify);
+                }
             }
-            String verify = content.toString();
             success = verify.contains("[SoundQuality]")
                     && verify.contains("SoundQualityType=" + finalSound)
                     && verify.contains("[ArtQuality]")
